New-message notifications from different chat rooms overwrite each other, because every one is posted under the same id. A user who gets messages in two rooms only sees the last. Each room should keep its own notification, and tapping it should open that room.

Today doProcessNotification always posts with notificationManager.notify(REQUEST_NEW_MESSAGE_CODE, ...). Every message notification therefore replaces the previous one, whichever room it came from. The pending intent behind it is created with the request code SaveSharedPrefrence.getID(mContext) and FLAG_UPDATE_CURRENT. If that code repeats, the newest extras overwrite the older ones, so an older room's notification could open the newest room. Once notifications stop replacing each other, that becomes a real risk.

The intent passed to doProcessNotification carries the room key under "key" beside from, to and the product fields. I'll check that the broadcast building it still fills that extra. I'll read the key at the top with the other extras and derive a per-room id from key.hashCode(). If the key is missing, the id falls back to REQUEST_NEW_MESSAGE_CODE. That keeps the constant, which other code may use, and keeps today's behaviour in that case. Using the same number as the pending intent's request code ties each notification's tap target to its own room. FLAG_UPDATE_CURRENT then only refreshes the extras of that same room, which are identical anyway. I prefer this to keeping getID, because I cannot count on that value being unique per room. A map of counters would be state this class does not otherwise keep.

Example: messages arrive in rooms keyed "-La1" and then "-Lb2". Today both post under 111131, so only the "-Lb2" notification remains. With the new lines they post under the two keys' hash codes, so both stay visible. A second message in "-La1" still replaces the "-La1" notification rather than stacking. Two keys whose hashes collide would still share one slot. With Firebase push keys that is unlikely and harmless: it just falls back to today's replacing behaviour.

The comment on REQUEST_NEW_MESSAGE_CODE and the comment above the pending intent both describe the old single-slot behaviour, so both need rewording. A test should post notifications for two different keys and check that two ids are active. It should also check that a message with no key still uses 111131.

@@ -56,8 +56,8 @@
      */
     LoginBean user;
     /**
-     * A fixed notification id, so each new-message notification replaces the previous one instead
-     * of stacking.
+     * Notification id used when a message arrives without a room key; otherwise each room gets
+     * its own id, so rooms no longer replace one another's notification.
      */
     public final static int REQUEST_NEW_MESSAGE_CODE = 111131;
 
@@ -229,6 +229,10 @@
         final String product_id = intent.getStringExtra("product_id");
         final String product_type = intent.getStringExtra("product_type");
         final String message = intent.getStringExtra("message");
+        final String key = intent.getStringExtra("key");
+        // One notification per room: the room key picks the id, so rooms do not overwrite each
+        // other, while later messages of the same room still replace that room's entry.
+        final int notificationId = key != null ? key.hashCode() : REQUEST_NEW_MESSAGE_CODE;
         Handler handler = new Handler(mContext.getMainLooper());
         handler.post( new Runnable() {
             public void run() {
@@ -246,9 +250,9 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
                 stackBuilder.addNextIntent(notificationIntent);
 
-                // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already has
-                // this request code, so a reused code opens the newest room.
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(SaveSharedPrefrence.getID(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the room, so each room's notification keeps its own
+                // pending intent; FLAG_UPDATE_CURRENT only refreshes the extras of that same room.
+                PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String channelId = "Alaitisal";
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -269,7 +273,7 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                notificationManager.notify(REQUEST_NEW_MESSAGE_CODE, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         });
     }
